Pouring a bucket into a fluidloggable block, or scooping it back out, always plays one of two sound pairs. Lava gets the lava sounds and every other fluid gets the water-style sounds. A mod fluid therefore always sounds like water, and nothing can change that.

Please let mod code register its own pour and scoop sounds for a given filled bucket, through a public `registerBucketSounds` call. Buckets that have nothing registered should keep sounding exactly as they do now. The sounds should match the fluid that a player actually handles.

Both paths in this handler end with a hardcoded choice of sound. handleFilledBucket checks whether bucketFluid is field_15908 or field_15907 and plays field_15010, and otherwise plays field_14834. handleEmptyBucket makes the same check on collected and plays field_15202 or field_15126. The comment above the filled-path branch says it directly: lava gets its own sound, and every other fluid shares one. Water never reaches these lines, because both paths pass on field_15910 and field_15909 earlier. In practice the "every other fluid" branch therefore exists for fluids other than water and lava, which means fluids that other code adds. Those are exactly the fluids that can never have their own sound.

The cause is that the choice of sound is spread across two if/else blocks and has no extension point. I want a small registry that mod code can fill during setup. Both paths should consult it first and fall back to the current lava-or-shared rule when it holds nothing. With that fallback, nobody who registers nothing sees any difference.

The first design question is the key. The obvious choice is the fluid, since both branches already compare fluids. The trouble shows up in getBucketFluid. It scans the fluid registry and returns the first fluid whose bucket item matches, and its own comment notes that this may be a flowing form, which setFluid later resolves to the still one. The empty path gets collected from removeFluid, and that is probably the still form that setFluid stored. A fluid-keyed map would then need both forms registered, or pouring and scooping could find different entries for the same fluid. Keying by the filled bucket item avoids this. Still and flowing forms share one bucket item. On the filled path that item is what the player holds, and on the empty path it is filledBucket, which collected.method_15774() already computes. One entry per bucket covers both directions with no form resolution at all.

I also considered asking the fluid object itself for its sounds. That would move the decision into each fluid class, and the mod registering the sounds may not own that class. A registry on this handler keeps the decision where the sounds are played.

The registry is a ConcurrentHashMap from class_1792 to a small private record holding the pour sound and the scoop sound, both class_3414. The public entry point is registerBucketSounds(bucketItem, emptySound, fillSound). The names follow the player's view: "empty" is the sound of emptying a bucket into the block, and "fill" is the sound of filling it back up. Registering the same bucket again replaces its entry, which is the natural map behaviour, and I document it. The arguments are checked with Objects.requireNonNull at registration time. A null sound would otherwise only fail later, in the middle of a world.method_8396 call on the server during a click. A concurrent map costs almost nothing, and registration may happen from setup code on a different thread from the lookups, which probably run on the server thread.

The lookup becomes two private helpers, getEmptySound and getFillSound. Each takes the bucket item and the fluid, returns the registered sound if there is one, and otherwise applies the old rule. The lava test that the two branches duplicated moves into one isLava helper. The comment that ties field_15908 and field_15907 to MultiFluidRenderHelper's idea of lava moves with it, so it is no longer stranded above a branch that no longer exists. The call sites each shrink to a single world.method_8396 call with the same source, category, volume and pitch as before.

The filled path has one trap. The held item has to be read before the stack is exchanged. class_5328.method_30012 takes heldStack and hands back the empty bucket. It probably shrinks heldStack in place, so with a stack of one, heldStack is empty afterwards and method_7909 on it would no longer give the filled bucket. The sound lookup would then silently miss. So I capture bucketItem before the creative-mode check, and I add a comment saying why it sits there. Creative players skip the exchange entirely, so for them the order would not matter, but capturing first is right for everyone.

The empty path has no such issue. filledBucket is a local item taken from collected before the exchange, and the exchange receives a new class_1799 built from it rather than that item itself. The early return for a fluid whose bucket item is field_8162 still happens before any sound is looked up, so such fluids never reach the registry. Likewise the early return when removeFluid gives field_15906 comes first.

Two example inputs. Take a mod fluid whose bucket item has sounds registered as A for pouring and B for scooping. At present, pouring that bucket into an empty fluidloggable block plays field_14834, and scooping it out plays field_15126. With the registry, pouring plays A and scooping plays B, whichever of the fluid's forms getBucketFluid happened to return. Now take the plain lava bucket, field_8187, with nothing registered. getBucketFluid maps it to field_15908. Today pouring plays field_15010, and with the registry it still plays field_15010, because the lookup misses and isLava sends it to the same sound. Scooping lava back out plays field_15202 today and afterwards alike.

Some registrations do nothing, and the javadoc says so rather than hiding it. An entry for the water bucket has no effect, because both paths return field_5811 for water long before any sound is picked. An entry for the empty bucket field_8550 is never consulted either. On the filled path that item maps to field_15906 and goes to the scoop path. On the scoop path the key is the filled bucket that comes back from the fluid. I do not reject these registrations. Refusing them would be new behaviour no caller needs, and someone registering sounds for a bucket that belongs to a mod does not have to know which path reads them.

I restrict nothing about the kind of item registered. onUseBlock only reacts to class_1755 items, but on the scoop path filledBucket is whatever the fluid reports as its bucket. That item might not be a class_1755 subclass in some mod, and its sounds should still work.

Nothing else about the interaction changes. The game event after each sound stays the same, and so do the result values, the client-side early returns and the exchange logic. The one registration call at startup stays valid as it is, since register() keeps its signature and behaviour. The class javadoc needs one more sentence saying that buckets can be given their own pour and scoop sounds and that unregistered ones keep the lava or shared sounds. Otherwise its description of the "scoop" collection sound would be misleading.

The imports grow by class_3414 for the sound type and by Map, Objects and ConcurrentHashMap from the standard library. All of them stand next to what the file already imports.

A test should cover several cases. A registered bucket item must produce the registered pour sound when it is emptied into a fluidloggable block and the registered scoop sound when the fluid is collected. The same pour sound must still play when the held stack has a count of one, which checks that the item was read before the exchange. An unregistered lava bucket must keep field_15010 and field_15202, and an unregistered mod bucket must keep field_14834 and field_15126. Registering a bucket twice must leave the second pair in effect. Passing a null sound to the registration must fail at once with a NullPointerException naming the argument.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3611;
@@ -30,6 +31,10 @@
 import net.minecraft.class_5328;
 import net.minecraft.class_5712;
 import net.minecraft.class_7923;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles bucket interactions with fluidlogged fluids.
@@ -42,9 +47,36 @@
  *       and plays the "scoop" collection sound</li>
  * </ul>
  * Water is left to the vanilla handling.
+ * <p>
+ * Each filled bucket item can be given its own pour and scoop sounds through
+ * {@link #registerBucketSounds}; buckets without one keep the lava sounds or the shared ones.
  */
 public final class MultiFluidBucketHandler {
     private MultiFluidBucketHandler() {}
+
+    /**
+     * Sounds registered for specific filled bucket items. Buckets without an entry use the lava
+     * sounds for field_15908 and field_15907 and the shared sounds for every other fluid.
+     */
+    private static final Map<class_1792, BucketSounds> BUCKET_SOUNDS = new ConcurrentHashMap<>();
+
+    private record BucketSounds(class_3414 emptySound, class_3414 fillSound) {}
+
+    /**
+     * Sets the sounds played for a filled bucket item: {@code emptySound} when the bucket is
+     * poured into a fluidloggable block, {@code fillSound} when the fluid is scooped back out
+     * into this bucket. Registering the same bucket again replaces its sounds.
+     * <p>
+     * Sounds are keyed by bucket item rather than by fluid, so the still and flowing forms of a
+     * fluid share one entry. Entries for the water bucket have no effect, since water is left to
+     * the vanilla handling.
+     */
+    public static void registerBucketSounds(class_1792 bucketItem, class_3414 emptySound, class_3414 fillSound) {
+        Objects.requireNonNull(bucketItem, "bucketItem");
+        BUCKET_SOUNDS.put(bucketItem, new BucketSounds(
+                Objects.requireNonNull(emptySound, "emptySound"),
+                Objects.requireNonNull(fillSound, "fillSound")));
+    }
 
     /**
      * Each call adds another listener, so this belongs in one-time setup.
@@ -114,6 +146,10 @@
         // on and leaves the bucket untouched.
         if (!success) return class_1269.field_5811;
 
+        // Read before the exchange below, which can shrink the held stack to nothing and so lose
+        // the bucket item the sound lookup needs.
+        class_1792 bucketItem = heldStack.method_7909();
+
         // Only players for whom method_7337 is false have the held stack exchanged for an empty
         // bucket; the others keep the filled one.
         if (!player.method_7337()) {
@@ -121,13 +157,7 @@
             player.method_6122(hand, result);
         }
 
-        // Lava (field_15908 and field_15907, the same pair MultiFluidRenderHelper treats as lava)
-        // gets its own sound, and every other fluid shares one.
-        if (bucketFluid == class_3612.field_15908 || bucketFluid == class_3612.field_15907) {
-            world.method_8396(null, targetPos, class_3417.field_15010, class_3419.field_15245, 1.0F, 1.0F);
-        } else {
-            world.method_8396(null, targetPos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
-        }
+        world.method_8396(null, targetPos, getEmptySound(bucketItem, bucketFluid), class_3419.field_15245, 1.0F, 1.0F);
 
         world.method_33596(player, class_5712.field_28166, targetPos);
 
@@ -170,15 +200,38 @@
             player.method_6122(hand, result);
         }
 
-        if (collected == class_3612.field_15908 || collected == class_3612.field_15907) {
-            world.method_8396(null, targetPos, class_3417.field_15202, class_3419.field_15245, 1.0F, 1.0F);
-        } else {
-            world.method_8396(null, targetPos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
-        }
+        world.method_8396(null, targetPos, getFillSound(filledBucket, collected), class_3419.field_15245, 1.0F, 1.0F);
 
         world.method_33596(player, class_5712.field_28167, targetPos);
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Sound for pouring a bucket into a block: the one registered for {@code bucketItem} if any,
+     * otherwise the lava sound for lava and the shared sound for every other fluid.
+     */
+    private static class_3414 getEmptySound(class_1792 bucketItem, class_3611 fluid) {
+        BucketSounds sounds = BUCKET_SOUNDS.get(bucketItem);
+        if (sounds != null) return sounds.emptySound();
+        if (isLava(fluid)) return class_3417.field_15010;
+        return class_3417.field_14834;
+    }
+
+    /**
+     * Sound for scooping a fluid into a bucket: the one registered for {@code bucketItem} if any,
+     * otherwise the lava sound for lava and the shared sound for every other fluid.
+     */
+    private static class_3414 getFillSound(class_1792 bucketItem, class_3611 fluid) {
+        BucketSounds sounds = BUCKET_SOUNDS.get(bucketItem);
+        if (sounds != null) return sounds.fillSound();
+        if (isLava(fluid)) return class_3417.field_15202;
+        return class_3417.field_15126;
+    }
+
+    // Lava is field_15908 and field_15907, the same pair MultiFluidRenderHelper treats as lava.
+    private static boolean isLava(class_3611 fluid) {
+        return fluid == class_3612.field_15908 || fluid == class_3612.field_15907;
     }
 
     /**
